Statements written with an optional qualifier lose their specific type. CREATE LARGE TABLESPACE or DROP DISTINCT TYPE is sorted as a bare CREATE or DROP, although the same statement without the qualifier gets its full type, so callers that go by type treat the two differently.

Please have these typed as their unqualified form:
- DISTINCT in CREATE and DROP TYPE
- PUBLIC in CREATE and DROP ALIAS and in CREATE SYNONYM
- SPECIFIC in ALTER FUNCTION, ALTER PROCEDURE and DROP FUNCTION
- LARGE, REGULAR, LOB, TEMPORARY, SYSTEM TEMPORARY and USER TEMPORARY in CREATE TABLESPACE

The lists of type names must not grow, and a type that a subclass lists itself must still win.

The lookup in getStatementType(List) joins the leading words into a key, starting with all of them and dropping one from the end each round, and returns the first key that the type list contains. Only when every length has failed does it ask the synonyms map, and then with nothing but the first word. That map holds two entries, WITH and the opening parenthesis, both leading to SELECT.

A qualifier in the middle of the keywords defeats this. For the words CREATE, LARGE, TABLESPACE, TS1 the keys of four, three and two words all miss, and the one-word key CREATE hits, because the bare verb is itself a type. The method returns CREATE and never reaches the synonyms. Even if it did, it would look up only the first word, so an entry for a longer run of keywords could have no effect. Two things are missing: the entries themselves, and a lookup that can see them in time.

The synonyms map is already the place for a statement of a known type that opens differently, so I extend that idea to runs of several words. Inside the loop, each key is tried against the type list first and then against the synonyms, before the loop moves on to a shorter key. With the same four words, the four-word key misses both, and the three-word key CREATE LARGE TABLESPACE is found as a synonym and gives CREATE_TABLESPACE. The loop no longer gets down to CREATE.

The alternative is to register each qualified form as a type of its own, as the class does for other names. I decide against it. Every new name would need a number and would turn up in the list that getAllStatementTypesList returns, and each caller comparing against CREATE_TABLESPACE would have to learn six more names. The qualifier says how the object is made or which one is meant, not what kind of statement it is. Stripping known qualifiers from the words before the lookup is also tempting, but TEMPORARY is part of a real type name in DECLARE GLOBAL TEMPORARY TABLE, so a general rule would need exceptions. Explicit entries are duller and safer.

The order within a round matters. LuwStatementTypes extends this class and overrides getAllStatementTypesList, so it may well list one of these longer names itself; I have not checked that. Asking the list before the synonyms at the same length means such a type still wins, and a longer listed name still beats a shorter synonym because long keys come first.

The two existing entries keep their results. Words WITH, T, AS miss at three and two words, and at one word WITH leads to SELECT, as it does today. A listed type beginning with WITH would be preferred both before and after. An empty word list skips the loop and returns UNKNOWN, so the separate isEmpty check has no work left once the lookup sits inside the loop. A qualifier that is not entered, or an entered qualifier followed by an unexpected word, falls back to the bare verb exactly as now.

Some callers compare types by identity: SpUdfDialogImportStmt tests type == types.DELETE. The new entries therefore point at the class's own constants rather than at fresh strings, in the way the SELECT entries do. A caller that turns the returned name into a number will get the specific type's number instead of the bare verb's; that follows from the request, and both probably fall in the DDL range. The comments on the map and on the method both describe synonyms as something narrower than they become, so they need to change too.

A test should pin one statement for each qualifier, including SYSTEM TEMPORARY, since it has four keywords, and should add a trailing object name so that the shortening is exercised. It should also check that WITH and the parenthesis still give SELECT, that CREATE followed by an unknown word still gives CREATE, that an empty list gives UNKNOWN, and that a small subclass listing CREATE LARGE TABLESPACE gets that name back. One more point to check is that whoever collects the leading words passes on enough of them, at least four for the longest entries.

@@ -107,7 +107,10 @@
 
 	/**
 	 * Leading keywords that start a statement of a listed type under another name: a query opened
-	 * by WITH or by a parenthesis is a SELECT.
+	 * by WITH or by a parenthesis is a SELECT, and a statement with an optional qualifier among
+	 * its keywords ("CREATE LARGE TABLESPACE") has the type of the same statement without it. A
+	 * key is one or more words, in upper case with single spaces like a type name. The keys are
+	 * not types themselves: they have no number and are in none of the type lists.
 	 */
 	private final Map<String, String> synonyms = new LinkedHashMap<String, String>();
 
@@ -186,6 +189,21 @@
 		ids.put(SET, 602);
 		synonyms.put("WITH", SELECT); //$NON-NLS-1$
 		synonyms.put("(", SELECT); //$NON-NLS-1$
+		// qualified forms, which would otherwise be taken for the bare CREATE, ALTER or DROP
+		synonyms.put("CREATE DISTINCT TYPE", CREATE_TYPE); //$NON-NLS-1$
+		synonyms.put("DROP DISTINCT TYPE", DROP_TYPE); //$NON-NLS-1$
+		synonyms.put("CREATE PUBLIC ALIAS", CREATE_ALIAS); //$NON-NLS-1$
+		synonyms.put("DROP PUBLIC ALIAS", DROP_ALIAS); //$NON-NLS-1$
+		synonyms.put("CREATE PUBLIC SYNONYM", CREATE_SYNONYM); //$NON-NLS-1$
+		synonyms.put("ALTER SPECIFIC FUNCTION", ALTER_FUNCTION); //$NON-NLS-1$
+		synonyms.put("ALTER SPECIFIC PROCEDURE", ALTER_PROCEDURE); //$NON-NLS-1$
+		synonyms.put("DROP SPECIFIC FUNCTION", DROP_FUNCTION); //$NON-NLS-1$
+		synonyms.put("CREATE LARGE TABLESPACE", CREATE_TABLESPACE); //$NON-NLS-1$
+		synonyms.put("CREATE REGULAR TABLESPACE", CREATE_TABLESPACE); //$NON-NLS-1$
+		synonyms.put("CREATE LOB TABLESPACE", CREATE_TABLESPACE); //$NON-NLS-1$
+		synonyms.put("CREATE TEMPORARY TABLESPACE", CREATE_TABLESPACE); //$NON-NLS-1$
+		synonyms.put("CREATE SYSTEM TEMPORARY TABLESPACE", CREATE_TABLESPACE); //$NON-NLS-1$
+		synonyms.put("CREATE USER TEMPORARY TABLESPACE", CREATE_TABLESPACE); //$NON-NLS-1$
 	}
 
 	public static StatementTypes getInstance() {
@@ -260,8 +278,9 @@
 
 	/**
 	 * The type of a statement from its leading keywords: the longest run of leading words that
-	 * names a type in getAllStatementTypesList (so a subclass's added types are found too), else a
-	 * synonym of the first word, else UNKNOWN. The returned name is the list's own string object.
+	 * names a type in getAllStatementTypesList (so a subclass's added types are found too) or is a
+	 * synonym of one, else UNKNOWN. Where a run of words is both, the listed type is taken. The
+	 * returned name is the list's own string object, or for a synonym this class's constant.
 	 */
 	public String getStatementType(List<String> leadingWords) {
 		List<String> all = getAllStatementTypesList();
@@ -273,13 +292,12 @@
 				}
 				key.append(leadingWords.get(i));
 			}
-			int index = all.indexOf(key.toString());
+			String name = key.toString();
+			int index = all.indexOf(name);
 			if (index >= 0) {
 				return all.get(index);
 			}
-		}
-		if (!leadingWords.isEmpty()) {
-			String synonym = synonyms.get(leadingWords.get(0));
+			String synonym = synonyms.get(name);
 			if (synonym != null) {
 				return synonym;
 			}
